The okhttp2 request builder wrapper hands back the wrapped builder from every setter, so once a caller chains a second call, for example a URL followed by headers and a method, everything after the first call runs on the plain OkHttp builder and never passes through the wrapper. Instrumentation that wants to see a whole chained build cannot do so. I want a way to create the wrapper so that chained calls stay on it from start to finish. The request it builds must not change. Existing code that creates the wrapper the usual way must behave exactly as it does today.

Each override in `RequestBuilderExtension` forwards to `okhttp2Impl` and returns whatever that call returns. OkHttp builders return themselves, so the value a caller gets back is the wrapped `Request.Builder`, not the wrapper. The header comment says this openly: every call chained after the first runs directly on the wrapped builder and skips this class. For a typical chained construction, only the first link goes through the wrapper, and everything after it goes straight to OkHttp. That is the gap. A wrapper meant to stand in for a builder loses sight of the builder almost immediately.

The obvious alternative is to make every setter return `this` unconditionally. That changes what existing callers get back. The instrumentation entry point creates the wrapper with `new RequestBuilderExtension(builder)` and hands it to application code, and I don't want to change today's identity of returned objects behind that caller's back. So I am making this an option. The one-argument constructor keeps the current behaviour by delegating with the option off. A second package-private constructor takes a `keepChain` flag, and callers that want the chain to stay on the wrapper pass true.

Routing the choice through a single private helper, `chain(Request.Builder result)`, keeps the setters uniform. Each setter still calls the wrapped builder first, exactly as now. It then passes the result through `chain`, which returns `this` when `keepChain` is set and the wrapped builder's result otherwise. Writing the ternary once avoids seventeen copies of the same branch. It also means the state change always happens in `okhttp2Impl` before anything is returned, so the wrapper never holds builder state of its own. That matches the field comment, which says the overrides never write through the superclass.

Returning `this` is safe because the wrapper has no state that could drift from the wrapped builder. Later calls on the returned object go back into the same overrides and land on the same `okhttp2Impl`. `build()` is untouched and still returns the wrapped builder's `Request` as is, so the built request is identical whichever mode is used. That includes the tag, since `tag(Object)` still stores it only in the wrapped builder.

Exceptions need no extra care. `url(String)` still lets the wrapped builder parse and validate the string. If that call throws, `chain` is never reached, and the exception reaches the caller unchanged, as the existing comment promises. The same holds for `method` rejecting a bad method/body combination and for `header` rejecting a bad name. The header/addHeader semantics described in the comment are unaffected because the forwarding calls stay the same.

Here is a concrete case. Take a plain builder `b` and a wrapper `e` made with `new RequestBuilderExtension(b)`. Under the present lines, `e.url(someUrl)` returns `b`, so a chained `.header("Accept", "text/plain")` runs on `b` directly. Under the new lines with the one-argument constructor, the same thing happens: `chain` sees `keepChain` as false and returns `b`. With `new RequestBuilderExtension(b, true)`, `e.url(someUrl)` returns `e`. The chained `.header(...)` then goes through the wrapper's override, which forwards to `b` and returns `e` again. In both modes, `build()` produces a request with the same URL and the same `Accept` header.

Beyond the setters, the header comment at the top of the file needs updating, because it states as a fixed fact that each setter returns the wrapped builder's result. That is now only true by default. I'll reword it to describe both modes. The new field is `final`, since the mode is fixed at construction. `okhttp2Impl` stays as it is, because nothing about it needs to change.

A test should pin down three things. First, with the one-argument constructor every setter returns the wrapped builder, which keeps the current contract. Second, with `keepChain` true every setter returns the wrapper itself, including the no-argument `get()`, `head()` and `delete()`. Third, for a chain of URL, header, method and tag, both modes produce requests with equal URL, headers, method and tag. A case that passes a malformed string to `url` on a chaining wrapper should also confirm that the wrapped builder's exception still surfaces.

@@ -1,8 +1,10 @@
 /*
  * Forwards every Request.Builder method to a wrapped builder, so a request built through it is
- * exactly what the wrapped builder produces. Each setter returns the wrapped builder's result
- * rather than this wrapper. Because OkHttp builders return themselves, every call chained after
- * the first runs directly on the wrapped builder and skips this class.
+ * exactly what the wrapped builder produces. By default each setter returns the wrapped builder's
+ * result rather than this wrapper. Because OkHttp builders return themselves, every call chained
+ * after the first then runs directly on the wrapped builder and skips this class. A wrapper
+ * created with keepChain set returns itself from every setter instead, so a whole chain of calls
+ * passes through this class; the state still lives only in the wrapped builder.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -25,99 +27,113 @@
      */
     private Request.Builder okhttp2Impl;
 
+    /**
+     * Whether setters return this wrapper instead of the wrapped builder's result.
+     */
+    private final boolean keepChain;
+
     RequestBuilderExtension(Request.Builder impl) {
+        this(impl, false);
+    }
+
+    RequestBuilderExtension(Request.Builder impl, boolean keepChain) {
         this.okhttp2Impl = impl;
+        this.keepChain = keepChain;
+    }
+
+    private Request.Builder chain(Request.Builder result) {
+        return this.keepChain ? this : result;
     }
 
     @Override
     public Request.Builder url(HttpUrl httpUrl) {
-        return this.okhttp2Impl.url(httpUrl);
+        return chain(this.okhttp2Impl.url(httpUrl));
     }
 
     @Override
     public Request.Builder url(String url) {
         // URL parsing and validation happen in the wrapped builder, so its exceptions for a
         // malformed string reach the caller unchanged.
-        return this.okhttp2Impl.url(url);
+        return chain(this.okhttp2Impl.url(url));
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return this.okhttp2Impl.url(url);
+        return chain(this.okhttp2Impl.url(url));
     }
 
     @Override
     public Request.Builder header(String name, String value) {
         // Replaces any existing values for the name, while addHeader below appends another value
         // under OkHttp's usual semantics.
-        return this.okhttp2Impl.header(name, value);
+        return chain(this.okhttp2Impl.header(name, value));
     }
 
     @Override
     public Request.Builder addHeader(String name, String value) {
-        return this.okhttp2Impl.addHeader(name, value);
+        return chain(this.okhttp2Impl.addHeader(name, value));
     }
 
     @Override
     public Request.Builder removeHeader(String name) {
-        return this.okhttp2Impl.removeHeader(name);
+        return chain(this.okhttp2Impl.removeHeader(name));
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
-        return this.okhttp2Impl.headers(headers);
+        return chain(this.okhttp2Impl.headers(headers));
     }
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return this.okhttp2Impl.cacheControl(cacheControl);
+        return chain(this.okhttp2Impl.cacheControl(cacheControl));
     }
 
     @Override
     public Request.Builder get() {
-        return this.okhttp2Impl.get();
+        return chain(this.okhttp2Impl.get());
     }
 
     @Override
     public Request.Builder head() {
-        return this.okhttp2Impl.head();
+        return chain(this.okhttp2Impl.head());
     }
 
     @Override
     public Request.Builder post(RequestBody requestBody) {
-        return this.okhttp2Impl.post(requestBody);
+        return chain(this.okhttp2Impl.post(requestBody));
     }
 
     @Override
     public Request.Builder delete(RequestBody requestBody) {
-        return this.okhttp2Impl.delete(requestBody);
+        return chain(this.okhttp2Impl.delete(requestBody));
     }
 
     @Override
     public Request.Builder delete() {
-        return this.okhttp2Impl.delete();
+        return chain(this.okhttp2Impl.delete());
     }
 
     @Override
     public Request.Builder put(RequestBody requestBody) {
-        return this.okhttp2Impl.put(requestBody);
+        return chain(this.okhttp2Impl.put(requestBody));
     }
 
     @Override
     public Request.Builder patch(RequestBody requestBody) {
-        return this.okhttp2Impl.patch(requestBody);
+        return chain(this.okhttp2Impl.patch(requestBody));
     }
 
     @Override
     public Request.Builder method(String method, RequestBody requestBody) {
-        return this.okhttp2Impl.method(method, requestBody);
+        return chain(this.okhttp2Impl.method(method, requestBody));
     }
 
     @Override
     public Request.Builder tag(Object tag) {
         // The tag is stored only in the wrapped builder and so is visible on the Request that
         // build() returns.
-        return this.okhttp2Impl.tag(tag);
+        return chain(this.okhttp2Impl.tag(tag));
     }
 
     @Override
